The server address a user configures only works if it is typed in exactly one form. Without http or https in front, building any GET or POST call throws. A stray blank after the address breaks it too, and a closing slash puts a double slash into every request path.

Accept these natural spellings for both kinds of call. An address with no scheme should be treated as https, like the default host. Surrounding blanks should be ignored, and exactly one slash should separate address and path. An address of nothing but slashes should count as not set. Complete addresses must keep working as they do.

Both getPostCall and getGetCall build the request URL in the same way. They read getServerIP(), fall back to the fixed host when the value is null or blank, and otherwise evaluate IP+url. The blank check uses IP.trim(), but the trimmed value is thrown away and the raw one goes into the URL. Nothing else is done to the text, and a comment in the POST method even states that the address must carry a scheme for OkHttp to accept it.

That is a harsh rule for something a person types into a settings field. The getter is called getServerIP, which probably leads people to enter just a machine and a port. Request.Builder.url(String) throws IllegalArgumentException for a string with no http or https scheme, and it does so while the call is being built. Callers chain enqueue straight onto getPostCall, so their Callback never gets a chance to report the failure.

Take localhost:8080 with the path /creation/project/quit. Today the string is localhost:8080/creation/project/quit, which OkHttp rejects. With the new code the address becomes https://localhost:8080 and the request goes to https://localhost:8080/creation/project/quit. I choose https because the fixed default host already uses it. Someone whose server speaks plain http can still say so by typing the scheme.

The second example is http://localhost:8080/ with the same path. Today this gives http://localhost:8080//creation/project/quit, which is a valid URL with an empty first path segment, so it is the server that decides whether it matches anything. The new code gives http://localhost:8080/creation/project/quit. With a trailing blank instead of a slash, the present code leaves the blank after the port and the URL is refused. Trimming before use solves that.

Recognising a scheme needs some care. Looking for "://" anywhere would be fooled by an address that carries another URL in its query, so the pattern is anchored at the start. It ignores case, because HTTP://localhost is acceptable to OkHttp now. It also accepts http: and https: without the two slashes, since OkHttp tolerates that form and I don't want to put a second scheme in front of an address that works. In localhost:8080 the colon is not followed by slashes, so it correctly counts as having no scheme.

Any other scheme followed by "://" is left alone as well. If I put https in front of ftp://localhost, the text ftp could be read as the host name, and the request would go somewhere nobody asked for. Leaving the address untouched means OkHttp still refuses it, which is the honest result for a server this client can't talk to.

An address of only slashes needs its own rule. If "/" simply received a scheme and then lost its trailing slashes, what remains would be https: followed by the path, and OkHttp's lenient slash handling would take creation as the host. Such a value names no server, so I treat it like a blank one and use the default host. An address that is only a scheme, such as http://, remains a misconfiguration that I don't try to repair here.

I remove closing slashes only when the path itself begins with one. The calls I know of pass paths such as /creation/project/rename, so they get the benefit. A path without a leading slash may depend on the slash at the end of the address, and dropping it there would glue the two together. For that case the joining stays plain concatenation, and I don't insert a slash that the caller left out.

The alternative is to correct the value where the user saves it. That would not help addresses already stored, and it would leave these two methods dependent on every writer of the setting behaving well. Fixing it where the URL is built covers both cases and leaves the stored text alone. I also considered assembling the URL with HttpUrl.Builder, but that would mean splitting the callers' paths into segments and queries, which risks changing how they are encoded.

Since both methods need identical treatment, I put the address rules and the joining into private helpers, along with the start of the request. The accesstoken header moves there too, with a null token still sent as an empty value. Each public method then only chooses its HTTP method and wraps the request in a call. Their signatures stay as they are, and they still return an unexecuted Call. The comment demanding a scheme becomes false and has to go, and the class comment should describe the accepted spellings.

Tests should read the URL from call.request().url() for both methods. They should cover a missing scheme, an upper-case scheme, surrounding blanks, one and several closing slashes, an address with its own base path, and the default host for null, blank and slash-only values. A complete address without a closing slash should produce exactly the URL it does now. One more case should pin a path without a leading slash against an address ending in one, and another the empty header for a null token.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared OkHttp client, created lazily with double-checked locking, and builds POST and
  * GET calls on it. Each builder prefixes the given path with the user's configured server address,
- * or with a fixed default host when none is set. It then attaches the user's token as an
+ * or with a fixed default host when none is set. The configured address may lack a scheme, in which
+ * case https is assumed, and may have surrounding blanks or closing slashes. Each builder then
+ * attaches the user's token as an
  * accesstoken header. Callers get back an unexecuted Call and must enqueue or execute it
  * themselves.
  */
 package net.drarorel.okms_hz.team.groups.utils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.drarorel.okms_hz.base.HZconfig;
 
@@ -21,6 +24,17 @@
 
 
 
+
+    /** Server used when the user has not configured one. */
+    private static final String DEFAULT_SERVER = "https://server.example";
+    /** Put in front of a configured address that names no scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Finds the scheme at the start of an address. http: and https: count even without slashes,
+     * because OkHttp accepts them that way. In host:port the colon does not end a scheme.
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("^(?:https?:|[a-z][a-z0-9+.\\-]*://)", Pattern.CASE_INSENSITIVE);
 
     private final OkHttpClient client;
     /**
@@ -47,6 +61,42 @@
         return instance;
     }
 
+    /**
+     * Returns the configured server address, trimmed and with a scheme, or the default server when
+     * the setting is null, blank or nothing but slashes.
+     */
+    private static String getServerAddress(){
+        String address=HZconfig.getInstance().user.getServerIP();
+        address=address==null?"":address.trim();
+        if (address.replace("/","").length()==0){
+            return DEFAULT_SERVER;
+        }
+        return SCHEME.matcher(address).find()?address:DEFAULT_SCHEME+address;
+    }
+
+    private static String buildUrl(String path){
+        String address=getServerAddress();
+        // Closing slashes are dropped only when the path brings its own; otherwise the path may
+        // depend on them.
+        if (path.startsWith("/")){
+            int end=address.length();
+            while (end>0&&address.charAt(end-1)=='/'){
+                end--;
+            }
+            address=address.substring(0,end);
+        }
+        return address+path;
+    }
+
+    private static Request.Builder newRequest(String path){
+        String token=HZconfig.getInstance().user.getToken();
+        // A null token is sent as an empty header value, because OkHttp rejects a null header
+        // value.
+        return new Request.Builder()
+                .url(buildUrl(path))
+                .header("accesstoken",token==null?"":token);
+    }
+
     private OkhttpUtil(){
         HttpLoggingInterceptor loggingInterceptor=new HttpLoggingInterceptor();
         // 只记录请求行，避免把 accesstoken 请求头写入日志
@@ -60,19 +110,7 @@
     }
 
     public Call getPostCall(RequestBody requestBody, String url){
-        String  IP=HZconfig.getInstance().user.getServerIP();
-        if (IP==null||IP.trim().length()==0){
-            url= "https://server.example"+url;
-        }else {
-            // The configured address is used verbatim as the URL prefix, so it must carry an http
-            // or https scheme for OkHttp to accept the URL.
-            url=IP+url;
-        }
-        // A null token is sent as an empty header value, because OkHttp rejects a null header
-        // value.
-        Request request = new Request.Builder()
-                .url(url)
-                .header("accesstoken",HZconfig.getInstance().user.getToken()==null?"":HZconfig.getInstance().user.getToken())
+        Request request = newRequest(url)
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
@@ -82,15 +120,7 @@
 
 
     public Call getGetCall(String url){
-        String  IP=HZconfig.getInstance().user.getServerIP();
-        if (IP==null||IP.trim().length()==0){
-            url= "https://server.example"+url;
-        }else {
-            url=IP+url;
-        }
-        Request request = new Request.Builder()
-                .url(url)
-                .header("accesstoken",HZconfig.getInstance().user.getToken()==null?"":HZconfig.getInstance().user.getToken())
+        Request request = newRequest(url)
                 .get()
                 .build();
         Call call = client.newCall(request);
